The rating tests pin the line levels and the host ratings at only three hand-picked points each. A change that makes the rating erratic, for example a worse line rating better, or an unknown label appearing, would pass unnoticed as long as those six points still hold. The expected behaviour is that neither rating ever improves as packet loss or round-trip time grows, and that only the three known labels ever appear. I want that checked across a range of inputs. Some lists are also only half checked: the first server line offered, the first stored result and the first uploaded entry.

The test class covers two ratings. The network check screen's `NetworkStateActivity.onPingResult(loss, time)` sets `line_content` to one of "网络优秀", "网络良好" or "网络较差". `PingService.rateQuality(ms, loss)` returns "优", "良" or "差" for a measured host. Each has a test that calls it at three points, two of which are chosen to show that the time alone can move the level. For the screen these are (0, 5), (50, 15) and (50, 30). For the service they are (30, 9), (35, 0) and (41, 22).

These six points say nothing about the rest of the input space. Suppose a threshold comparison were flipped for some band of loss values, so that 75% loss rated better than 50%. Every present assertion would still pass. Suppose the code returned a fourth label, or an empty one, for inputs outside the sampled points. Again no test notices. The rating is the whole point of the screen, so this is a real gap rather than a cosmetic one.

One fix would be to add more point assertions at the exact thresholds. I don't want that. The test only knows the thresholds through the three samples, and writing down exact boundaries would mean guessing numbers the code may not use. A property holds regardless of where the thresholds sit: the level must never get better when loss rises at a fixed time, or when time rises at a fixed loss. It also needs no guessed numbers. Every result must also be one of the three known labels. So I walk a grid of losses and times in rising order, turn each label into a rank (best first), and check that ranks never decrease along either axis.

The grid is shared by both tests, as two static int arrays. The losses are 0, 5, 9, 10, 20, 22, 30, 50, 75 and 100 percent. The times are 0, 5, 15, 30, 35, 41, 60, 100, 200 and 500 ms. I include every value from the existing samples so the grid passes through all six known points. That matters for a second check: across the whole grid, each of the three labels has to appear at least once. For the screen, (0, 5), (50, 15) and (50, 30) lie on the grid and give all three levels today. For the service, (30 ms, 9%), (35 ms, 0%) and (41 ms, 22%) do the same. So the "all three seen" assertion holds for the current code. It would catch a change that collapsed the scale, for instance one that always answered "优".

Here is how a grid cell behaves. Take the screen at 50% loss, moving from 15 ms to 30 ms. Today's samples say the rank goes from 1 ("网络良好") to 2 ("网络较差"). That is an increase, so it is allowed. If a later change made (50, 30) read "网络优秀", the rank would drop from 1 to 0 along the time axis. The monotonic check would fail with a message naming 50% and 30 ms. Similarly, rateQuality(35, 0) is rank 1 ("良"). If rateQuality(35, 9) ever came back as "优", the loss axis would go from 1 to 0 and fail there.

For the screen, the grid test sets up the same way as `lineQualityHasThreeLevels`. It logs the student in, stores "socketIP" directly and builds `NetworkStateActivity` with Robolectric. It then calls `onPingResult` once per cell and reads `line_content` after each call. The existing test already calls the method three times in a row and reads the label after each, so repeated calls on one activity are established usage. It finishes `main` at the end, as the existing test does. The service test builds `PingService` without creating it, exactly like `pingRating`, since `rateQuality` only needs an instance.

The monotonic check goes into a helper that takes the rank matrix indexed by loss and then time. For each cell it compares with the cell one step lower in loss and the cell one step lower in time. The assertion messages carry the values from both arrays, so a failure says exactly where the ordering breaks. A second helper maps a label to its position in an ordered array and fails with the label and the inputs when the label is unknown. An unknown label is reported as unknown, not as a misleading −1 rank. The helpers and the two label orderings live as private statics next to the existing `find` helper and at the top of the class.

Argument order is easy to get wrong here. `onPingResult` takes loss first and time second. `rateQuality` takes time first and loss second, as the existing comments state. The grid loops keep the matrix indexed as [loss][time] in both tests and swap only the call's arguments for the service. That way the one monotonic helper serves both.

I also sharpen the list checks that stop halfway. In the network check test, the dialog's list has two entries and only position 1 is checked. The screen has just stored "127.0.0.1" as "dnspodIp". The ping service test shows the server list ordered 127.0.0.1 then 127.0.0.2. So position 0 should be "127.0.0.1", and I assert it. In the ping service test, the stored results check `pingResult` only for entry 1 and `packetLoss` only for entry 0. Both hosts are loopback addresses pinged on this machine, and one of them already shows "优" and the other "0.0". So I assert "优" for entry 0 and "0.0" for entry 1 too. The upload check looks only at `sent.get(1)`, so I also check that entry 0 carries "127.0.0.1". That pins the upload to the same order as the stored results.

These additions only add checks. No existing assertion is loosened or removed, and nothing in the app code changes. The dialog flow, the stored preference keys and the upload record are exercised exactly as before.

New imports are needed. `java.util.Arrays` is for the label lookup. `HashSet` and `Set` collect the ranks seen. A static import of `fail` reports unknown labels. I keep the existing `List` import and the other static asserts.

One edge case is the time spent on the grid. It has a hundred cells per test. On the screen each cell is a synchronous method call plus a text read, and on the service it is a pure computation. Neither waits on the network, so no `waitFor` is involved. Another edge case is that a future rating scale might add a level. Then the unknown-label failure points directly at the new text, and the ordering array is the single place to extend.

A rising loss or time can keep the same level, and that is fine: the check compares with "greater or equal". It does not require a strict drop at any point, which would again encode guessed thresholds.

@@ -33,11 +33,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The network check screen and the ping service, from the student app's start. */
@@ -48,6 +52,17 @@
         // the HTTP DNS lookup goes to the student API stand-in, not to the public DNS service
         System.setProperty("httpdns.server", "127.0.0.1:8090");
     }
+
+    /** The levels the network check screen shows for the line, best first. */
+    private static final String[] LINE_LEVELS = {"网络优秀", "网络良好", "网络较差"};
+    /** The ratings PingService gives a measured host, best first. */
+    private static final String[] HOST_RATINGS = {"优", "良", "差"};
+    /**
+     * Packet loss (%) and round-trip times (ms) walked through by the rating grids, in rising order.
+     * They include every value of the single-point tests, so the grids pass through those points.
+     */
+    private static final int[] LOSSES = {0, 5, 9, 10, 20, 22, 30, 50, 75, 100};
+    private static final int[] TIMES = {0, 5, 15, 30, 35, 41, 60, 100, 200, 500};
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +106,8 @@
         // dialog's list of server lines.
         ListView lines = find(dialog.getWindow().getDecorView(), ListView.class, null);
         assertEquals(2, lines.getCount());
+        // the first line is the address the lookup has just stored
+        assertEquals("127.0.0.1", lines.getItemAtPosition(0));
         assertEquals("127.0.0.2", lines.getItemAtPosition(1));
         lines.performItemClick(lines.getChildAt(1), 1, 1);
         find(dialog.getWindow().getDecorView(), TextView.class, "确定").performClick();
@@ -122,6 +139,31 @@
     }
 
     /**
+     * Over a grid of packet loss and round-trip times, the level shown is always one of the three, never
+     * gets better as the loss or the time grows, and each of the three is reached somewhere.
+     */
+    @Test
+    public void lineLevelNeverImprovesAsTheLineWorsens() throws Exception {
+        MainFragmentActivity main = StudentSteps.startLoggedIn();
+        PreferenceHelper.getInstance(AppContextHolder.context, null).putString("socketIP", "127.0.0.1");
+        NetworkStateActivity net = Robolectric.buildActivity(NetworkStateActivity.class).setup().get();
+        TextView level = (TextView) net.findViewById(R.id.line_content);
+        int[][] ranks = new int[LOSSES.length][TIMES.length];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < LOSSES.length; i++) {
+            for (int j = 0; j < TIMES.length; j++) {
+                net.onPingResult(LOSSES[i], TIMES[j]);
+                ranks[i][j] = rank(LINE_LEVELS, level.getText().toString(),
+                        LOSSES[i] + "% loss, " + TIMES[j] + " ms");
+                seen.add(ranks[i][j]);
+            }
+        }
+        assertNeverImproves(ranks);
+        assertEquals(LINE_LEVELS.length, seen.size());
+        main.finish();
+    }
+
+    /**
      * A logged-in student who never measured starts the app: the server list is fetched, PingService pings
      * each host of it on this machine, stores the results and uploads them.
      */
@@ -159,14 +201,18 @@
         assertEquals(2, stored.length());
         assertEquals("127.0.0.1", stored.getJSONObject(0).getString("testIp"));
         assertEquals("127.0.0.2", stored.getJSONObject(1).getString("testIp"));
+        assertEquals("优", stored.getJSONObject(0).getString("pingResult"));
         assertEquals("优", stored.getJSONObject(1).getString("pingResult"));
         assertEquals("0.0", stored.getJSONObject(0).getString("packetLoss"));
+        assertEquals("0.0", stored.getJSONObject(1).getString("packetLoss"));
 
         List<JsonObject> uploads = StandIns.studentApi.getRecords("ping");
         // Both hosts go out in a single upload whose "testList" holds two entries.
         assertEquals(1, uploads.size());
         JsonArray sent = uploads.get(0).getAsJsonArray("testList");
         assertEquals(2, sent.size());
+        // the entries go out in the same order as the stored results
+        assertEquals("127.0.0.1", sent.get(0).getAsJsonObject().get("testIp").getAsString());
         assertEquals("127.0.0.2", sent.get(1).getAsJsonObject().get("testIp").getAsString());
         assertEquals("ANDROID", uploads.get(0).get("sysInfo").getAsString());
     }
@@ -182,6 +228,55 @@
         assertEquals("差", service.rateQuality(41, 22));
     }
 
+    /**
+     * Over a grid of round-trip times and packet loss, a host's rating is always one of the three, never
+     * gets better as the time or the loss grows, and each of the three is given somewhere.
+     */
+    @Test
+    public void pingRatingNeverImprovesAsTheHostWorsens() {
+        PingService service = Robolectric.buildService(PingService.class).get();
+        int[][] ranks = new int[LOSSES.length][TIMES.length];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < LOSSES.length; i++) {
+            for (int j = 0; j < TIMES.length; j++) {
+                // rateQuality takes the time first and the loss second
+                ranks[i][j] = rank(HOST_RATINGS, service.rateQuality(TIMES[j], LOSSES[i]),
+                        TIMES[j] + " ms, " + LOSSES[i] + "% loss");
+                seen.add(ranks[i][j]);
+            }
+        }
+        assertNeverImproves(ranks);
+        assertEquals(HOST_RATINGS.length, seen.size());
+    }
+
+    /** The position of a label in a best-first order; fails on a label that is not in it. */
+    private static int rank(String[] order, String label, String where) {
+        int index = Arrays.asList(order).indexOf(label);
+        if (index < 0) {
+            fail("unknown rating \"" + label + "\" at " + where);
+        }
+        return index;
+    }
+
+    /**
+     * Checks ranks indexed by LOSSES then TIMES: a step up in loss or in time never gives a better
+     * (lower) rank.
+     */
+    private static void assertNeverImproves(int[][] ranks) {
+        for (int i = 0; i < LOSSES.length; i++) {
+            for (int j = 0; j < TIMES.length; j++) {
+                if (i > 0) {
+                    assertTrue("better rating at " + LOSSES[i] + "% than at " + LOSSES[i - 1] + "% loss, "
+                            + TIMES[j] + " ms", ranks[i][j] >= ranks[i - 1][j]);
+                }
+                if (j > 0) {
+                    assertTrue("better rating at " + TIMES[j] + " ms than at " + TIMES[j - 1] + " ms, "
+                            + LOSSES[i] + "% loss", ranks[i][j] >= ranks[i][j - 1]);
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> cls, String text) {
         if (cls.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
